The code that routes XML values into SSV groups works, but several spots rely on terse idioms that hide what actually runs. In the value-writing method, a braceless `if` wraps a try/catch, and the indentation makes the following `setValue` call look conditional when it is not. The group lookup bumps its occurrence counter inside a short-circuited condition. Sorted insertion steps an iterator forward and back. The visitor nests two braceless `if`s. The path-counting loop leaks its index out of the loop. These should read as plainly as they behave, with no change in results.

I want every step a visited element goes through to read the way it executes. `visit` builds a counted name with `getCountName`, hands it to `createSSVElement`, which finds or creates a group through `findGroupOcc` and writes the value. The same awkwardness turns up at each of these four steps, and it makes the code easy to misread when someone changes it later.

The worst case is in `createSSVElement`. `if (mapFormater != null)` has no braces and guards a whole try/catch. Below the catch, `MatchUtil.setValue(gd, mc, nodeValue)` and `return new MatchNode(mc, gd)` are indented at the same depth as the `try`. A reader would take them as part of the guarded branch, yet they run every time. I will put braces around the guarded try/catch and move the two trailing statements back to method level. Their behaviour stays the same and the indentation will match it.

In `findGroupOcc`, the condition `(nameMatches || numberMatches) && (nbOcc++ == mc.getNumOcc())` hides two things. The counter only moves when the group matches, because `&&` short-circuits. The comparison also uses the value from before the increment. I will rewrite it as a braced loop body. A named `sameGroup` flag skips non-matching groups with `continue`, a matching group is returned when `nbOcc` equals `getNumOcc()`, and `nbOcc` is incremented after that. This keeps the exact semantics: only matching groups are counted, and the one at position `numOcc` among them is returned. I am also dropping the early `GroupData gdout=null;` and declaring `gdout` where the group is created.

The sorted insertion in the same method uses `it.next()`, then `it.previous()`, then `it.add(gdout)` inside a while loop, plus a separate fallback `lstOut.add(gdout)`. I considered keeping the `ListIterator` and only adding braces. Counting a position and calling `lstOut.add(pos, gdout)` says what is meant more directly, with a single insertion point and a single return. The position is the index of the first group whose number is strictly greater than `numGroup`, or the list size if there is none. That matches the old placement: after equal numbers and before larger ones. For `lstOut` holding groups numbered 1, 3 and 5, with `mc` in group 3 and `numOcc` 1, the single group 3 matches at count 0. That is not 1, so the count moves to 1, no further group matches, and a new group is created. The old and new code both stop at index 2, giving 1, 3, 3, 5. `lstOut` is a `LinkedList`, so indexed insertion costs a walk, but the iterator version walked the list the same way.

In `visit`, `if (n==null)` wraps a second braceless `if (!NodeUtil.hasChildNode(node))`. Folding them into `n == null && !NodeUtil.hasChildNode(node)` is the same test and removes any doubt about which `if` the next statement belongs to. The catch branch, which records the path as unknown on exception, stays as it is.

`getCountName` declares `int count;` and `int p=0;` before the loop, reuses `p` after the loop to append the last segment, and guards that with `split.length>0`. I will scope both `count` and `p` to the loop, introduce `last = split.length - 1`, and append `split[last]` when `last >= 0`. When the array has at least one element, the old `p` ended at exactly `split.length - 1`. When the array is empty, both versions append nothing. Taking the case from the existing comment, where "//A" has count 2 and "//A1/B" has count 1, "//A/B/C" gives `last` 2. Segment A becomes "A1/" and segment B becomes "B/", because count minus one is 0, and C is appended unchanged, giving "//A1/B/C" as before.

No public name or signature changes, and the order and contents of `lstOut` and `lstUnknown` stay the same. A caller that walks a document, sets the root and formatter, and then reads `getListGroupData()` and `getLstUnknown()` should get identical lists. I am keeping the comments that still hold, including the insertion example, and moving them next to the code they now describe.

Tests should pin down two cases in `findGroupOcc`. First, a second occurrence of a group lands after an existing group with the same number and before any larger one. Second, a group that matches by name but not by number still counts towards `numOcc`. Another test should check that a value is written even when no formatter has been set. A last case should cover an element with children and no mapping, which must not be reported as unknown.

@@ -304,6 +304,7 @@
     GroupData gd = findGroupOcc(mc);
 
     if (mapFormater != null)
+    {
       try
       {
         // On a conversion error the raw text is kept.
@@ -314,8 +315,9 @@
       {
         e1.printStackTrace();
       }
-      MatchUtil.setValue(gd, mc, nodeValue);
-      return new MatchNode(mc, gd);
+    }
+    MatchUtil.setValue(gd, mc, nodeValue);
+    return new MatchNode(mc, gd);
   }
 
   public List<String> getLstUnknown()
@@ -330,29 +332,33 @@
    */
   public GroupData findGroupOcc(MatchSSV mc) throws ExceptionMelmevan
   {
-    GroupData gdout=null;
-    int  nbOcc =0;
+    int nbOcc = 0;
     // Groups match by name or by block number. nbOcc counts only the matching groups, so the one
     // at position numOcc among them is returned.
     int numGroup = idefbloc.getBlock(mc.getNumGroupe());
-    for (GroupData gd :  lstOut)
-      if ((gd.getGroupName().equals(mc.getNumGroupe()) || (gd.getGroup()==numGroup)) && (nbOcc++ == mc.getNumOcc()))
+    for (GroupData gd : lstOut)
+    {
+      boolean sameGroup = gd.getGroupName().equals(mc.getNumGroupe()) || gd.getGroup() == numGroup;
+      if (!sameGroup)
+        continue;
+      if (nbOcc == mc.getNumOcc())
         return gd;
-    
-    gdout = idefbloc.createGroupData(numGroup);    
-    
+      nbOcc++;
+    }
+
+    GroupData gdout = idefbloc.createGroupData(numGroup);
+
     // insertion triée
-    ListIterator<GroupData> it = lstOut.listIterator();
     // Inserts before the first group with a higher number and after any with the same number, so
     // adding 3 to [1,3,5] gives [1,3,3,5].
-    while (it.hasNext())
-      if (it.next().getGroup()>numGroup)
-      {
-        it.previous();
-        it.add(gdout);
-        return gdout;
-      }
-    lstOut.add(gdout);
+    int pos = 0;
+    for (GroupData gd : lstOut)
+    {
+      if (gd.getGroup() > numGroup)
+        break;
+      pos++;
+    }
+    lstOut.add(pos, gdout);
     return gdout;
     
   }
@@ -373,9 +379,8 @@
       {
         n = createSSVElement(null,countName, value);
         // A missing mapping counts as unknown only for elements with no child node.
-        if (n==null)
-          if (!NodeUtil.hasChildNode(node))
-            lstUnknown.add(name);
+        if (n == null && !NodeUtil.hasChildNode(node))
+          lstUnknown.add(name);
       }
       catch (ExceptionMelmevan e)
       {
@@ -388,21 +393,20 @@
 
   public String getCountName(String fullname)
   {
-    int count;
     // Drops the two leading characters, then rebuilds every ancestor segment with the suffix for
     // its current count. For example, if "//A" has been counted twice and "//A1/B" once, "//A/B/C"
     // becomes "//A1/B/C". Ancestors must therefore be counted before their descendants are
     // visited.
     String[] split = fullname.substring(2).split("/");
     StringBuilder sb = new StringBuilder("//");
-    int p=0;
-    for (p=0; p<split.length-1; p++)
-    {
-      count = mapCount.get(sb.toString()+split[p]);
-      sb.append(getNameOcc(count-1,split[p])).append("/");
-    }
-    if (split.length>0)
-      sb.append(split[p]);
+    int last = split.length - 1;
+    for (int p = 0; p < last; p++)
+    {
+      int count = mapCount.get(sb.toString() + split[p]);
+      sb.append(getNameOcc(count - 1, split[p])).append("/");
+    }
+    if (last >= 0)
+      sb.append(split[last]);
     return sb.toString();
   }
 
